When the search results page is recreated, for example after a screen rotation or after the system reclaims it in the background, it reads the query from the launch intent again. That throws away whatever the user searched for afterwards. The page should come back showing and re-running the user's last query, and fall back to the intent's query only on a fresh launch.

Right now `onCreate` calls `initParameters(getIntent())` and then `initViews()`. Whenever the intent is not null, `initParameters` sets `searchWords` from the `EXTRA_SEARCH_WORDS` extra. `initViews` puts that value in the search box and passes it through `doSearch`. `doSearch` overwrites `searchWords` with every query it sends to the presenter, so during a session the field tracks the user's latest search. Nothing saves it, though. When the activity is recreated, the launch intent is delivered again unchanged, and the page quietly goes back to the original query. The `savedInstanceState` bundle reaches `onCreate` and is ignored.

I want to keep the startup path as it is and add a state round trip. `onSaveInstanceState` stores `searchWords` under a key. A small restore step runs after `initParameters` and before `initViews`, and replaces `searchWords` with the saved value when the bundle has that key. `initViews` then puts the restored query in the box and runs it through `doSearch` as usual. The trim, the history rule and the presenter call work the same as for any other search. I don't want to pass the saved value straight to the presenter or the box. `initViews` already reads the query back from the search box on purpose so that the first search takes the normal path, and I'd like the restored one to do the same.

Because the value is saved as it stands, there are two edge cases. `searchWords` can be null if the page was opened without the extra. `putString` with null still creates the key, and `getString` returns null on restore, so the recreated page behaves like the original null-extra launch. That is why I check with `containsKey` and not by testing the value for null. A fresh launch has a null bundle, so the intent value is used as before. A restored non-empty query goes through `doSearch` again and so is passed to `SearchHistoryManager.addItem` again. Today's code does the same with the intent query on every recreation, and the history manager probably de-duplicates entries, though that still has to be checked. The comment in `initParameters` says null is what reaches the search box. That is now only true when nothing is restored, so I'll reword it.

For example, the page is launched with "news" and the user then searches "  weather ". `doSearch` trims this to "weather" and stores it in `searchWords`. At present a rotation re-reads the extra, so the box shows "news" and "news" is searched again. With the change, "weather" is saved and restored, and the box shows and searches "weather". If the page was opened without the extra and the last search was "   ", then `searchWords` is "". That empty string is restored and searched, and it is still not added to the history.

A test should recreate the activity after a second search and check that the search box text and the presenter's query both equal the trimmed second query. It should also check that a fresh launch still uses the intent extra, and that a saved null restores as null and does not fall back to the extra.

@@ -58,6 +58,9 @@
             finish();
             return;
         }
+        // After a recreation the query last sent to the presenter replaces the intent extra, so
+        // the page comes back with the user's latest search rather than the launch query.
+        restoreSearchWords(savedInstanceState);
         initViews();
     }
 
@@ -72,8 +75,8 @@
         if (intent == null) {
             return false;
         }
-        // getStringExtra returns null when the extra is absent, and null is what later reaches the
-        // search box.
+        // getStringExtra returns null when the extra is absent, and unless a saved query is
+        // restored afterwards, null is what later reaches the search box.
         searchWords = intent
                 .getStringExtra("EXTRA_SEARCH_WORDS");
         return true;
@@ -135,6 +138,30 @@
         presenter.search(keywords);
     }
 
+    /** 保存最近一次搜索词的键 */
+    private static final String STATE_SEARCH_WORDS = "STATE_SEARCH_WORDS";
+
+    /**
+     * 恢复重建前的搜索词
+     *
+     * @param savedInstanceState
+     *            保存的状态，可能为null
+     */
+    private void restoreSearchWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEARCH_WORDS)) {
+            return;
+        }
+        searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchWords holds the last query sent to the presenter, possibly null.
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+    }
+
     @Override
     public final void showError(String message) {
         articleList.setVisibility(View.GONE);
